The reservation countdown screen keeps its timer running after the user leaves it. The timer still asks for fresh detail every minute, and a late response can start a timer on a screen that is no longer in front. When the reservation has already run out and the server reports no remaining time, the screen shows no ended state and no end tip. The countdown should run only while the screen is in front. A reservation with no time left should show zero and the end tip, and that tip should appear once rather than on every reload.

Today the screen reads `reserved_id` once in `initData` and calls `loadDetail()` from `onResume`. When the presenter answers through `showReservedDetail`, the method fills the text views, stops the countdown, restarts it with `detail.resttime`, and attaches two listeners. The interval listener calls `loadDetail()` every 60,000 ms of countdown. The end listener calls `showEndedMessage()`, which asks the presenter to show the fixed text "您的预约时间已结束". The only lifecycle hook besides `onResume` is `onDestroy`, which stops the view before the activity goes away.

The first gap is what happens between leaving the screen and destroying it. Nothing stops `cvReserved` in `onPause`, so while another activity sits on top, the countdown keeps ticking. The interval listener keeps firing and `loadDetail()` keeps sending requests for a screen nobody is looking at. When the user comes back, `onResume` sends one more request on top of those. The `onDestroy` stop only helps once the activity is finished, not while it is merely covered.

The second gap is a response that arrives after the user has left. A request started by the interval listener just before `onPause` comes back through `showReservedDetail`, which unconditionally calls `cvReserved.start(detail.resttime)` and re-arms the interval listener. So stopping the view in `onPause` alone would not be enough. One in-flight reload would bring the background timer and its minute-by-minute requests straight back. The screen has to know whether it is in front, and the restart has to depend on that.

The third gap is a reservation that has already run out. The end tip only comes from the end listener, and that only fires when a running countdown reaches zero. Suppose the user is away when the time runs out, or the timer was never running. The reload in `onResume` then brings a detail whose `resttime` is zero or below. The method still calls `start` with that value. As far as I know the countdown view ignores non-positive values rather than firing its end listener, though that is library behaviour, not something this class controls. The user is then left with whatever the view last showed, no end tip, and an interval listener that will never fire again. The screen never tells them the reservation is over.

A fourth, smaller issue follows once the ended case is handled on reload. With the timer stopped in the background and reloaded on resume, "no time left" can be reported again on each resume. The tip should not pop up every time. It should appear once per reservation and reappear only if fresh data shows time left again and then runs out.

My plan keeps all of this inside the activity. A boolean field is true between `onResume` and `onPause`. A new `onPause` clears it and stops `cvReserved`. `onResume` sets it before calling `loadDetail()`, so the existing comment about refreshing on every return stays true. The countdown simply restarts from the fresh `resttime` that reload brings. I set the flag before `super.onPause()` returns control, so any callback racing with the pause already sees the screen as not in front.

The countdown handling moves out of `showReservedDetail` into one method that takes the remaining time. It still stops the view first, keeping the comment about never running two timers. If the remaining time is zero or below, it goes to an ended state. Otherwise it clears the "tip shown" flag and returns early if the screen is not in front. Only then does it start the timer and attach the two listeners. The interval listener also checks the flag before reloading, as a cheap second guard. The end listener now routes into the same ended state as a zero `resttime` from the server, so both paths look identical to the user.

The ended state stops the view, shows all zeros through the countdown view's own `allShowZero()`, and calls `showEndedMessage()`. That method now returns early if the tip was already shown, or if the screen is not in front. In the second case the flag stays unset, so the next resume's reload shows the tip once the user can actually see it. I keep the tip text and the `presenter.showEndTip` call exactly as they are. No new request is made when the countdown ends, which matches the current behaviour and comment.

I considered moving the listener registration into `initView` so it happens once. That depends on when the base class binds the views, which I would have to check in `BasisActivity`. Re-registering on each start costs nothing, and the current comment already describes that pattern, so I keep it. I also considered hiding `cvReserved` when the reservation has ended. But the text views and the `VISIBLE` call stay in `showReservedDetail`, and showing zeros tells the user more than an empty space does. The hint row driven by `info.hint` keeps its own logic, untouched.

Some edge cases. An empty response still returns early before any countdown work, so a running timer keeps going, as the existing comment says. A detail with positive time arriving while paused still updates the location, berth, car number and price text; it just does not start the timer. A zero `resttime` arriving while paused puts the view at zero but defers the tip. A later reload showing positive time again, say if the server extends the reservation, clears the tip flag, so a second run-out shows the tip again. `onDestroy` keeps its stop call. Its comment changes, because `onPause` now does the main work and the call there is a final safety net.

Example one: the screen opens and the detail has `resttime` 1,800,000. Today and afterwards the timer starts at thirty minutes and reloads each minute while in front. Now the user opens another screen for ten minutes. Today about ten reloads go out in the background and the timer keeps running. With the new lines the timer stops at `onPause` and no reloads happen. On return, `onResume` loads the detail, and a `resttime` of about 1,200,000 restarts the timer at twenty minutes.

Example two: the reservation runs out while the user is away, and the reload on return brings `resttime` 0. Today `start(0)` is called, nothing visibly changes, and no tip appears. With the new lines the view shows zeros and the end tip appears once. A second return to the screen with `resttime` still 0 shows zeros again but no second tip.

For tests, I would drive the activity through resume, pause and resume with a fake presenter. The checks are that no `getReservedDetail` call happens between pause and resume, and that a detail delivered while paused does not start the countdown. A detail with `resttime` 0 should lead to exactly one `showEndTip` call across two resumes. A positive detail followed by a zero one should show the tip once, and a later positive-then-zero sequence should show it again. Callers that start this screen with a bundle holding `reserved_id` see no difference in how it is opened.

@@ -2,8 +2,10 @@
  * Shows a running reservation. It reads "reserved_id" from the intent, asks the presenter for the
  * detail on each onResume and fills the views when the presenter calls showReservedDetail. The
  * countdown starts from the remaining time in the detail and reloads every minute, so each reload
- * restarts it from fresh data. When the countdown ends, the presenter shows an end tip. The end
- * button asks the presenter to end the reservation with the same id.
+ * restarts it from fresh data. It only runs while the screen is in front: onPause stops it and the
+ * reload in onResume restarts it. When the countdown ends, or a detail arrives with no time left,
+ * the countdown shows zero and the presenter shows an end tip once. The end button asks the
+ * presenter to end the reservation with the same id.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -55,6 +57,18 @@
      */
     private String reservedId;
 
+    /**
+     * True between onResume and onPause. The countdown only runs, and only triggers reloads,
+     * while the screen is in front.
+     */
+    private boolean inFront;
+
+    /**
+     * Set once the end tip has been shown, so a reload that still reports no time left does not
+     * show it again. Cleared when a reload reports time left again.
+     */
+    private boolean endTipShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reserved_count;
@@ -78,9 +92,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloading here refreshes the detail each time the screen comes back to the front, not
-        // just on first open.
+        // just on first open. The countdown stopped in onPause restarts from this fresh data.
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Stopped while another screen is in front so interval callbacks do not start reloads
+        // nobody sees; the reload in onResume restarts it.
+        cvReserved.stop();
+        super.onPause();
     }
 
     @OnClick({R.id.btn_end_reserved})
@@ -120,27 +144,7 @@
         txReservedPrice.setText(MoneyUtils.formatMoney(detail.shouldprice) + "元");
 
         cvReserved.setVisibility(View.VISIBLE);
-        // Stopping first means a reload restarts the timer from the new resttime instead of
-        // running a second one.
-        cvReserved.stop();
-        cvReserved.start(detail.resttime);
-        // Fires every 60,000 ms of countdown. The reload comes back through showReservedDetail,
-        // which restarts the timer and sets these listeners again.
-        cvReserved.setOnCountdownIntervalListener(60_000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-                loadDetail();//重新加载
-            }
-        });
-
-        // Runs when the countdown reaches zero and only shows a tip through the presenter; no
-        // request is made here.
-        cvReserved.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                showEndedMessage();
-            }
-        });
+        updateCountdown(detail.resttime);
 
         if(!TextUtils.isEmpty(info.hint)){
             rlReservedCount.setVisibility(View.VISIBLE);
@@ -151,14 +155,63 @@
 
     }
 
+    /**
+     * Restarts the countdown from the remaining time of a fresh detail. A detail with no time left
+     * goes straight to the ended state. Nothing is started while the screen is not in front; the
+     * reload in the next onResume restarts it.
+     */
+    private void updateCountdown(long restTime){
+        // Stopping first means a reload restarts the timer from the new resttime instead of
+        // running a second one.
+        cvReserved.stop();
+        if(restTime <= 0){
+            showEndedState();
+            return;
+        }
+        endTipShown = false;
+        if(!inFront) return;
+
+        cvReserved.start(restTime);
+        // Fires every 60,000 ms of countdown. The reload comes back through showReservedDetail,
+        // which restarts the timer and sets these listeners again.
+        cvReserved.setOnCountdownIntervalListener(60_000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if(inFront) loadDetail();//重新加载
+            }
+        });
+
+        // Runs when the countdown reaches zero and only shows the ended state; no request is
+        // made here.
+        cvReserved.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEndedState();
+            }
+        });
+    }
+
+    /**
+     * Shown both when the countdown reaches zero and when a detail arrives with no time left.
+     */
+    private void showEndedState(){
+        cvReserved.stop();
+        cvReserved.allShowZero();
+        showEndedMessage();
+    }
+
     private void showEndedMessage(){
+        // Shown once, and only while the screen is in front; otherwise the reload in the next
+        // onResume shows it.
+        if(endTipShown || !inFront) return;
+        endTipShown = true;
         presenter.showEndTip("您的预约时间已结束");
     }
 
     @Override
     protected void onDestroy() {
-        // Stopped before destroy so interval callbacks can no longer start reloads after the
-        // screen is gone.
+        // onPause already stops the countdown; stopping again before destroy makes sure interval
+        // callbacks can no longer start reloads after the screen is gone.
         cvReserved.stop();
         super.onDestroy();
     }
